The rule that picks the base image for the avatar preview is hard to read and risky to change. The list of full-skin folder words is written out as a chain of more than twenty negated checks inside a single drawing call. The seven mask layers are also drawn through seven copied lines. Adding a new folder category or checking the layer order means scanning a wall of near-identical code. I want the folder words and the layer order each stated once, in a form that can be read at a glance. The composite must come out exactly as it does today.

When a part image finishes loading, onResourceReady stores it in a mask field and then rebuilds a 64 by 64 composite. The first drawBitmap call chooses the base image with one large boolean. The base is currentSkinBitmap when skinFolder equals "empty" ignoring case, or when skinFolder contains none of a long list of words. Otherwise the base is skinMask. That list is written as twenty-one `!parts.skinFolder.contains(...)` terms joined by `&&`, all nested inside the ternary that forms the first argument of the call. The seven mask layers follow, drawn by seven lines that differ only in the field name.

Nothing here is wrong in behaviour, but the shape is awkward. The meaning of the choice is hidden behind the negations. A reader has to apply De Morgan's law to see that the real rule is "not empty and contains any full-skin word". Adding a category means inserting another negated term in the right spot of a deeply indented expression. The copied layer lines have a smaller version of the same problem, because the stacking order is spread across seven statements.

I will move the words into a static String array, FULL_SKIN_FOLDER_WORDS, placed next to the fields. A small private static helper, isFullSkinFolder, states the rule positively. It returns false for "empty" in any case, true as soon as the folder contains a word, and false otherwise. The base choice then becomes `isFullSkinFolder(parts.skinFolder) ? parts.skinMask : parts.currentSkinBitmap`. The branches swap places because the condition is now the negation of the old one. The old condition is "empty || none match". Its negation is "!empty && some match", and that negation is what selects skinMask. So the two branches still land on the same bitmaps.

For the layers, I will build a local Bitmap array in the existing order: face, eye, jacket, hair, pant, glass, hat. A loop then draws each element at 0,0 with no paint. The array is built after the switch has stored the new bitmap, so it reads the fields at the same moment the separate calls did. The comment about hatMask ending on top stays true, because hat is still last.

I considered a Set of words. Matching is by substring, not by equality, so a set gives no faster lookup and only hides the order. A plain array with a loop fits the contains semantics. I also considered dropping "herobrine", since any folder containing it also contains "hero", which makes that entry redundant. I keep it anyway, so the list reads the same as before and nobody has to reason about why it disappeared.

Edge cases stay as they are. Matching is still case-sensitive for the words and case-insensitive only for "empty". The helper checks "empty" first, just as the old `||` did, so no later word can override it. A null skinFolder still throws on the equalsIgnoreCase call, as before. A null mask still reaches drawBitmap in the same position in the sequence, so any failure happens at the same layer. The comments above the createBitmap line describe the rule in terms the helper still satisfies, so they stay.

Here are two example inputs. With skinFolder "hero_pack", the old chain finds "hero", so the whole `&&` is false and "empty" is false too, which selects skinMask. The new helper is not "empty", finds "hero" and returns true, so it also selects skinMask. With skinFolder "EMPTY", the old code matches equalsIgnoreCase and picks currentSkinBitmap. The new helper returns false at its first check and also picks currentSkinBitmap. For "Hero", neither version matches any word, because matching is case-sensitive, so both pick currentSkinBitmap. For "empty_skin", both skip the "empty" test, find "skin" and pick skinMask.

A test for this should pin the base choice across those four folders. It should also confirm that the hat pixels win over the others in a composite where every mask paints the same pixel, which fixes the layer order. The caller, SkinPreviewController, builds one loader per category and passes itself and the name. Neither the constructor nor the public fields change, so that call keeps compiling and behaving the same.

@@ -18,6 +18,16 @@
      */
     public final SkinPreviewController parts;
     public final String partName;
+
+    /**
+     * Folder words that mark a full-skin folder, matched case-sensitively by substring. A folder
+     * containing any of them uses the loaded "skin" part as the base of the composite.
+     */
+    private static final String[] FULL_SKIN_FOLDER_WORDS = {
+            "skin", "mob", "animal", "baby", "hero", "christmas", "princess", "halloween",
+            "camouflage", "popular", "cat", "cool", "dog", "filmtv", "game", "herobrine",
+            "monster", "noob", "special", "swimsuit", "youtuber"
+    };
 
     public AvatarPartLoader(SkinPreviewController parts, String partName) {
         super(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -71,39 +81,16 @@
         Canvas canvas = new Canvas(parts.originalSkinBitmap);
         // Full-skin folders draw the loaded skin as base, others the current skin
         canvas.drawBitmap(
-                parts.skinFolder.equalsIgnoreCase("empty") ||
-                        (!parts.skinFolder.contains("skin") &&
-                                !parts.skinFolder.contains("mob") &&
-                                !parts.skinFolder.contains("animal") &&
-                                !parts.skinFolder.contains("baby") &&
-                                !parts.skinFolder.contains("hero") &&
-                                !parts.skinFolder.contains("christmas") &&
-                                !parts.skinFolder.contains("princess") &&
-                                !parts.skinFolder.contains("halloween") &&
-                                !parts.skinFolder.contains("camouflage") &&
-                                !parts.skinFolder.contains("popular") &&
-                                !parts.skinFolder.contains("cat") &&
-                                !parts.skinFolder.contains("cool") &&
-                                !parts.skinFolder.contains("dog") &&
-                                !parts.skinFolder.contains("filmtv") &&
-                                !parts.skinFolder.contains("game") &&
-                                !parts.skinFolder.contains("herobrine") &&
-                                !parts.skinFolder.contains("monster") &&
-                                !parts.skinFolder.contains("noob") &&
-                                !parts.skinFolder.contains("special") &&
-                                !parts.skinFolder.contains("swimsuit") &&
-                                !parts.skinFolder.contains("youtuber"))
-                        ? parts.currentSkinBitmap
-                        : parts.skinMask,
+                isFullSkinFolder(parts.skinFolder) ? parts.skinMask : parts.currentSkinBitmap,
                 0.0f, 0.0f, null);
         // Layers are drawn in this order, each over the previous one, so hatMask ends on top.
-        canvas.drawBitmap(parts.faceMask, 0.0f, 0.0f, null);
-        canvas.drawBitmap(parts.eyeMask, 0.0f, 0.0f, null);
-        canvas.drawBitmap(parts.jacketMask, 0.0f, 0.0f, null);
-        canvas.drawBitmap(parts.hairMask, 0.0f, 0.0f, null);
-        canvas.drawBitmap(parts.pantMask, 0.0f, 0.0f, null);
-        canvas.drawBitmap(parts.glassMask, 0.0f, 0.0f, null);
-        canvas.drawBitmap(parts.hatMask, 0.0f, 0.0f, null);
+        Bitmap[] layers = {
+                parts.faceMask, parts.eyeMask, parts.jacketMask, parts.hairMask,
+                parts.pantMask, parts.glassMask, parts.hatMask
+        };
+        for (Bitmap layer : layers) {
+            canvas.drawBitmap(layer, 0.0f, 0.0f, null);
+        }
         // Both fields now refer to the same Bitmap object, not to separate copies.
         parts.blankSkinBitmap = parts.originalSkinBitmap;
         // Called only once the composite is complete.
@@ -116,4 +103,20 @@
         parts.loadingBar.setVisibility(View.GONE);
         parts.skinView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns whether the folder is a full-skin folder: not "empty" in any case, and containing
+     * at least one of the folder words.
+     */
+    private static boolean isFullSkinFolder(String folder) {
+        if (folder.equalsIgnoreCase("empty")) {
+            return false;
+        }
+        for (String word : FULL_SKIN_FOLDER_WORDS) {
+            if (folder.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
